The end-to-end gateway test retries the fetch until the page arrives, but a round whose connection fails with an IOException aborts the whole test at once. Such rounds should count as "not ready yet", and the failure should be reported only if the wait runs out.

The gateway test polls for the page. The company config and gateway map arrive on io threads, so the loop sleeps 50 ms and calls fetch up to 100 times, stopping at the first 200. fetch does not catch anything. HttpURLConnection.getResponseCode throws an IOException when the connection is refused or reset, or when the read times out. Until the knock is granted the guarded port is closed, so the proxy probably cannot reach upstream. Depending on how it handles that, it may answer 502, which the loop handles, or it may drop the client connection. In the second case the first exception escapes the loop and fails the test, even though the retry exists for exactly this window.

I want the loop to treat a failed round like a non-200 round and try again. I do not want to change fetch so that it swallows IOException and returns a sentinel. The port-8888 test also uses fetch, and there a connection failure should still surface with its real exception. So the tolerance belongs in the loop, where the retry lives. I also do not want to swallow failures silently. If the wait ends and the last round still failed, that exception says far more than "expected 200 but was 0". So I keep the last failure, clear it whenever a round gets a response, and rethrow it after the loop if it is still set. If the loop ends on a received non-200, lastFailure is null and the assertEquals reports that status as before. The loop cannot end on a failed round while status is 200, because the loop stops as soon as status becomes 200.

Here are two examples. If rounds 1 to 3 throw a connection reset and round 4 returns 200, the present loop fails on round 1 with the reset. The new loop reaches the 200 and goes on to the grant and User-Agent checks. If every round throws, the present loop fails on round 1. The new loop rethrows the 100th failure after all rounds have run. SocketTimeoutException is an IOException too, so a slow round is also retried. The per-round timeouts in fetch stay as they are.

Nothing else changes. IOException is already imported, and the comment above the loop needs a sentence about dropped connections.

@@ -136,13 +136,22 @@
         SDPManager.getInstance().setCurrentUser(server.url(), "alice");
 
         String url = "http://oa.demo.internal:" + guardedPort + "/page";
-        // The two fetches answer on io threads: asked again until the page arrives.
+        // The two fetches answer on io threads: asked again until the page arrives. Until then the
+        // proxy may also drop the connection, which counts as not ready yet rather than a failure.
         int status = 0;
+        IOException lastFailure = null;
         // At most 100 rounds of a 50 ms pause plus one fetch; the loop stops at the first 200.
         for (int i = 0; i < 100 && status != 200; i++) {
             Thread.sleep(50);
-            status = fetch(url, SDPManager.getInstance().getPort());
-        }
+            try {
+                status = fetch(url, SDPManager.getInstance().getPort());
+                lastFailure = null;
+            } catch (IOException notReady) {
+                lastFailure = notReady;
+            }
+        }
+        // If the last round still could not get a response, its exception tells more than a status.
+        if (lastFailure != null) throw lastFailure;
         assertEquals(200, status);
         // The page must have come through a grant for alice on exactly the guarded port.
         assertTrue(gateway.getGrants().stream().anyMatch(grant -> "alice".equals(grant.user)
